Coupon tiles built from the coupons query show most of the server's texts exactly as they arrive. Only the title is trimmed, so stray spaces and line breaks in the offer, brand name and description reach the screen. A title made of spaces becomes an empty headline, even when the coupon has a name or a description.

The tile's texts should read cleanly: one line with single spaces for the headline, offer and names, and tidy lines for the description. Blank texts should count as missing, and the headline should use the coupon's name, then its offer, when there is no title.

`toCouponItem()` is where a coupon from the query gets the texts its carousel tile carries. Today the only text it treats at all is the title, through `title?.trim()`. The values for `offer`, `brandName`, `description`, `name` and `couponName` are copied straight from the server's `description` and `name`. Any padding or stray line break in those two fields therefore reaches every place that shows them.

Even the title is only half handled. `trim()` removes whitespace at the ends but leaves double spaces and line breaks in the middle. It also turns a title of spaces into an empty string, not null, so a fallback written with `?:` would not notice that the headline is missing. For a title of three spaces and a name of "Sample Brand " with a trailing space, the present code gives `title` an empty string and `brandName` the name with its trailing space. The tile then has no headline, although the coupon has a usable name.

I want to fix this in the mapping and not in the views. The same `CouponItem` is used by the home screen, the save screen and the past purchases screen, so tidying in one adapter would leave the others as they are. Doing it in the `CouponItem` constructor would also touch tiles that other code builds directly, and their texts may already be composed on purpose. The mapping is the one place that knows the texts come raw from the query.

Two kinds of text need two rules. The headline, the offer and the names are short labels, so every run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. The description can hold several sentences on separate lines, and flattening it would lose structure that a details view probably wants. For the description I apply the one-line rule to each line, drop the lines that come out empty, and join the rest with line breaks. Both rules fit in small private functions, `toLineText()` and `toParagraphText()`, next to the mapping.

`offer` and `description` come from the same server field, and today they are identical. After this they can differ. For a description of " Buy two.", an empty line and "  Limit one per order. ", both fields hold the raw text today, padding and empty line included. Under the new rules `offer` is "Buy two. Limit one per order.", while `description` is "Buy two." and "Limit one per order." on two lines. Code that compares the two fields would see a difference, which I consider unlikely but worth checking.

For the headline, the order is the title, then the name, then the offer. The name comes first because it already fills `couponName` and is probably the shorter text. The cost is that a tile without a title can show the same words as its headline and as its brand, since `brandName` is also taken from the name. I accept that repetition because a blank headline tells the user nothing. A coupon with none of the three still gets a null title, as a coupon with a null title does today. In the example with the title of spaces, the headline becomes "Sample Brand", and `brandName` loses its trailing space.

What callers may notice is that a blank text now arrives as null where it used to arrive as an empty or whitespace string, and that a coupon without a title can carry one. The text fields in the constructor are already nullable with null defaults, so the types do not move and every caller still compiles. Analytics code that reads the names or the title would receive the tidied values, which is probably welcome because padded variants of one name no longer count separately. The id must not be touched: `couponUID` still comes from `id.orEmpty()`, because the carousel's diff and the clip calls rely on it.

The function needs the tidied name in four places and the tidied offer in two, so I give it a block body with two local values, `nameText` and `offerText`, instead of repeating the calls. The class comment says that everything apart from the clip and fulfillment states is what the server sent. That stops being accurate for the texts, so the comment has to mention the tidying. Short comments on `offer`, `title` and `description` tell a view author which of them may span several lines.

A test should pin down the mapping with a few coupons. A title of "Save  $2", a line break and "on Laundry" keeps its double space and its break today, and should become "Save $2 on Laundry". Further cases are a blank title with a name, a blank title and name with a description, and all three blank, which should give null for every text. One more case should check that the description keeps its line breaks while `offer` does not, and that a clean title passes through unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A tile of a horizontal coupon carousel: a coupon, or the closing View All tile. The coupon's
- * clip and fulfillment states change as the user acts on it; the rest is what the server sent.
+ * clip and fulfillment states change as the user acts on it; the rest is what the server sent,
+ * with the texts of a queried coupon tidied for display by [toCouponItem].
  */
 sealed class CouponCarouselItem {
     /** The key the carousel's diff matches tiles by: the coupon's id, or "view_all". */
@@ -13,7 +14,12 @@
     data class CouponItem(
         val couponUID: String = "",
         val offerID: String = "",
+        /** The offer as a one-line label; [description] holds the same text with its line breaks. */
         val offer: String? = null,
+        /**
+         * The tile's headline. A queried coupon without a title of its own shows its name here,
+         * or its offer when it has no name either.
+         */
         val title: String? = null,
         val startDate: String? = null,
         val endDate: String? = null,
@@ -27,6 +33,7 @@
         val isAutoClipped: Boolean = false,
         val isFeatured: Boolean = false,
         val value: Double = 0.0,
+        /** The full text of the offer, which may run over several lines. */
         val description: String? = null,
         val imageUrl: String? = null,
         val expirationDate: String? = null,
@@ -66,24 +73,49 @@
 /**
  * A coupon of the coupons query as a carousel tile, unclipped and off the shopping list until
  * the user's state says otherwise; a coupon the server reports loaded counts as clipped.
+ *
+ * The headline, offer and names are put on one line with single spaces, and the description
+ * keeps its line breaks but loses empty lines and padding. A blank text counts as missing, and
+ * a missing title gives way to the coupon's name, then to its offer.
  */
-fun GetCouponsQuery.Coupon1.toCouponItem(): CouponCarouselItem.CouponItem =
-    CouponCarouselItem.CouponItem(
+fun GetCouponsQuery.Coupon1.toCouponItem(): CouponCarouselItem.CouponItem {
+    val nameText = name.toLineText()
+    val offerText = description.toLineText()
+    return CouponCarouselItem.CouponItem(
         couponUID = id.orEmpty(),
-        offer = description,
-        title = title?.trim(),
+        offer = offerText,
+        title = title.toLineText() ?: nameText ?: offerText,
         startDate = startDate,
         endDate = endDate,
         clipState = if (loaded == true) CouponClipState.ClippedWithProducts else CouponClipState.UnClipped,
         fulfillmentState = if (loaded == true) CouponFulfillmentState.NOT_FULFILLED_BUT_CLIPPED else CouponFulfillmentState.NOT_FULFILLED_NOT_CLIPPED,
         couponType = couponType,
-        brandName = name,
+        brandName = nameText,
         value = maxDiscount ?: 0.0,
-        description = description,
+        description = description.toParagraphText(),
         imageUrl = imageUrl,
         expirationDate = endDate,
-        name = name,
-        couponName = name,
+        name = nameText,
+        couponName = nameText,
         discount = maxDiscount,
         isMultiQty = multiQty
     )
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** The text on one line, its words parted by single spaces; null when it is missing or blank. */
+private fun String?.toLineText(): String? =
+    this?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.ifEmpty { null }
+
+/**
+ * The text with its line breaks kept, each line tidied as by [toLineText] and empty lines
+ * left out; null when it is missing or blank.
+ */
+private fun String?.toParagraphText(): String? =
+    this?.lineSequence()
+        ?.mapNotNull { it.toLineText() }
+        ?.joinToString("\n")
+        ?.ifEmpty { null }
